Code that wants to open a Flutter page or otherwise use the Flutter engine right after asking for the lazy FlutterBoost setup cannot tell when the engine is actually available. Init is triggered by a call or by an event, and the engine only appears later through the setup callback. Callers are left checking the stored engine themselves or racing the callback. We want a way to hand over work that runs once the engine exists, in the order it was given, on the main thread. Work given after the engine is already there should run at once. The documentation should describe this.

Today the class does one thing. `lazyInit` calls `FlutterBoost.instance().setup(...)` when it has not run yet or when `MixStacksManager.INSTANCE.getFlutterEngine()` is null. The last argument to setup is a lambda that stores the engine through `MixStacksManager.INSTANCE.setFlutterEngine(engine)`. Nothing else happens at that moment. The class has no way to tell anyone that the engine now exists, and no place to keep work that was asked for before it did.

Callers of this class trigger init from several places. Application startup calls `install` and `lazyInit`, a main-page activity calls `lazyInit`, and some start it by posting a `FlutterBoostInitEvent` that reaches `onEvent`. Triggering is scattered and may be indirect through the bus. So a piece of code that needs the engine can't assume that whoever triggered init has already seen setup finish. It must poll `MixStacksManager` for the engine or hope the ordering works out. The natural owner of "the engine is now here" is this class, because the engine callback lives inside `lazyInit`.

I want one public entry point, `runWhenReady(Runnable)`, plus a small `isReady()` query. `runWhenReady` checks the stored engine under the instance lock. If the engine is there, the action is dispatched immediately. If not, the action goes onto a queue. When the engine callback fires, it stores the engine and takes the whole queue under the same lock, then dispatches each action in the order it was queued. Callers have to use these names, so the task may mention them. Nothing else new is public.

The lambda passed to setup now delegates to a private `onEngineCreated(FlutterEngine engine)`. That method holds the lock while it calls `setFlutterEngine`. This is the important part. If storing the engine and taking the queue happened in two steps without the lock, a `runWhenReady` on another thread could check the engine just before it is stored. It would then queue its action just after the queue had been copied and cleared, and that action would sit there until the next setup. Under one lock, `runWhenReady` either sees the engine and runs its action, or it has already queued the action before the queue is taken. The lock is the same monitor that `lazyInit` and `install` already hold. The callback most likely runs synchronously inside `setup`, on the thread that holds `lazyInit`'s lock, and Java monitors are reentrant, so taking the lock again there cannot deadlock. The actions themselves run after the synchronized block, so a slow or re-entrant action does not hold up other threads waiting on the instance.

I store the engine before looking at it, exactly as the old lambda did. If the callback ever delivers null, `MixStacksManager` receives null as it always has, and the queue is left alone. That keeps the existing `lazyInit` condition meaningful: a null stored engine still makes the next `lazyInit` run setup again, and that run will release the waiting work. The same goes for an engine that something else clears later. New `runWhenReady` calls queue again until `lazyInit` runs setup once more.

I considered letting `runWhenReady` call `lazyInit` itself when the engine is missing. I'm not doing that. `onEvent` is declared with `ThreadMode.MAIN` so that setup runs on the main thread. A `runWhenReady` from a background thread that quietly started setup would break that. It would also move the decision about when to pay for Flutter init away from the callers that make it today. So `runWhenReady` only waits. Its doc comment says plainly that `lazyInit` must still be called or a `FlutterBoostInitEvent` posted, or the action waits indefinitely.

Actions must run on the main thread, since almost everything a caller would do with the engine, like opening a page, touches the UI. A private `dispatch` runs the action directly when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a `Handler` bound to the main looper. The handler is a final field built from `Looper.getMainLooper()` in the constructor path. That works from any thread, so building the instance in `getInstance` from a background thread is still fine. Running directly on the main thread, rather than always posting, means a caller that is already on the main thread with a ready engine gets its action done before `runWhenReady` returns. That is the least surprising behaviour.

Take an example. Before any init, a caller hands over action A. Today there is no hook, and the caller would see `getFlutterEngine()` return null with nothing to wait on. With the new code, A is queued and `isReady()` is false. Then `onEvent` fires on the main thread, `lazyInit` runs setup, and the callback delivers engine E. `onEngineCreated` stores E, takes [A], and runs A on the main thread. `isReady()` now returns true.

A second example: once E is stored, a caller on a worker thread hands over B. The engine check succeeds, the queue is untouched, and `dispatch` posts B to the main handler, so B runs shortly after on the main thread. If instead the caller is on the main thread, B runs before `runWhenReady` returns.

Ordering is only promised among queued actions: they run in the order they were handed over. An action handed over from another thread right after the queue was taken is posted to the main thread. The queued ones are probably being run directly on the main thread in that same callback, so they will most likely come first. I won't promise strict ordering between those two groups, and the doc comment only speaks of the queue's order.

Exceptions thrown by an action behave like any other main-thread exception. I deliberately don't catch them here, because swallowing them would hide bugs in caller code. If one queued action throws while running directly, the later ones in the same batch are lost along with the crash. That matches what a direct call would do.

Besides the new members, the change needs imports for `Handler`, `Looper`, `FlutterEngine`, `ArrayList` and `List`, the new fields, the rewired engine lambda, and updated documentation. The header comment currently says the engine callback only stores the engine and that "both methods lock on the instance". Both statements become incomplete, so they are rewritten to mention the queued work and the third user of the lock. The class javadoc gains a sentence about `runWhenReady`. `install`, `onEvent`, the route delegate and the `isInitialized` logic stay exactly as they are, so every existing `lazyInit` and `install` call behaves as before.

A test should pin down four things. First, an action handed over before `lazyInit` does not run until the engine callback stores a non-null engine, and then runs exactly once. Second, several queued actions run in the order given. Third, an action handed over after the engine exists runs immediately when called on the main thread. Fourth, a call from a background thread lands on the main looper. A test that clears the engine and calls `lazyInit` again would confirm that newly queued work waits for the second setup, and that nothing already run is replayed.

@@ -4,14 +4,17 @@
  * onEvent and then lazyInit. lazyInit runs setup when it has not run yet, or when MixStacksManager
  * holds no engine. The delegate it passes opens Flutter pages in BelvirexFlutterBoostActivity on a
  * cached engine and hands native routes to MixStacksManager, and the engine callback stores the
- * engine there. install must come first, because setup uses the stored context; both methods lock
- * on the instance.
+ * engine there and then releases, on the main thread, any work queued through runWhenReady.
+ * install must come first, because setup uses the stored context; install, lazyInit and the queue
+ * of waiting work all lock on the instance.
  */
 package com.belvirex.qiaoanzhilian.ali.router;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.idlefish.flutterboost.FlutterBoost;
 import com.idlefish.flutterboost.FlutterBoostDelegate;
@@ -22,6 +25,10 @@
 import com.belvirex.qiaoanzhilian.BelvirexApplication;
 
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
+import io.flutter.embedding.engine.FlutterEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +36,8 @@
 
 /**
  * 延迟初始化FlutterBoost引擎，可通过EventBus事件FlutterBoostInitEvent触发初始化
+ * Work that needs the engine can be handed to runWhenReady; it runs on the main thread as soon as
+ * the engine is available.
  */
 public class LazyFlutterBoost {
 
@@ -38,6 +47,17 @@
     private static volatile LazyFlutterBoost instance;
 
     private Application context;
+
+    /**
+     * Work waiting for a FlutterEngine, in the order it was handed to runWhenReady. Guarded by the
+     * instance lock and emptied each time the engine callback stores a non-null engine.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Every action runs on the Android main thread, where pages are opened.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The first null check skips the lock on later calls; the second one, inside the lock, stops
@@ -124,7 +144,7 @@
                 }
             }, engine -> {
                 // 回调中需要存储FlutterEngine对象
-                MixStacksManager.INSTANCE.setFlutterEngine(engine);
+                onEngineCreated(engine);
             });
             // Later calls skip setup unless the engine stored by the callback is null.
             isInitialized = true;
@@ -134,6 +154,61 @@
     }
 
     /**
+     * Stores the engine for MixStacksManager and releases everything queued by runWhenReady. Both
+     * happen under the instance lock, so runWhenReady either sees the engine or has already queued
+     * its action before the queue is taken. A null engine is stored as before and leaves the queue
+     * waiting for the next setup.
+     */
+    private void onEngineCreated(FlutterEngine engine) {
+        List<Runnable> ready;
+        synchronized (this) {
+            MixStacksManager.INSTANCE.setFlutterEngine(engine);
+            if (engine == null) {
+                return;
+            }
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : ready) {
+            dispatch(action);
+        }
+    }
+
+    /**
+     * Runs action on the main thread once FlutterBoost has a FlutterEngine. If the engine is
+     * already stored, the action runs straight away; otherwise it waits, in order with other
+     * waiting actions, until the engine callback of a later lazyInit stores one. This does not
+     * start setup itself: lazyInit still has to be called or a FlutterBoostInitEvent posted.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (this) {
+            if (MixStacksManager.INSTANCE.getFlutterEngine() == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        dispatch(action);
+    }
+
+    /**
+     * True when a FlutterEngine is stored, so work handed to runWhenReady would run at once.
+     */
+    public synchronized boolean isReady() {
+        return MixStacksManager.INSTANCE.getFlutterEngine() != null;
+    }
+
+    /**
+     * Runs action directly on the main thread, or posts it there from any other thread.
+     */
+    private void dispatch(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the Android main thread, so setup runs there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
